The list of the user's own events decides alone what a tap does. A tap on an event in state 1 is swallowed without a trace, and any other tap goes straight to an info screen, so the screen showing the list can neither explain why nothing happened nor react to an event being opened, for instance to remember it or show something else instead. Let the hosting screen be told about both kinds of tap, and let it take over the opening when it wants to. Screens that do not ask for this must behave exactly as today.

Everything that follows a tap is settled inside onItemSelected. One condition combines a null list, a null item and state 1, and when any of them holds the method simply ends. Otherwise it picks OrdinaryEventInfoActivity for category 0 or GroupFindEventInfoActivity for every other category, puts object_id into the eventId extra and starts the screen. At no point does the code that owns the list hear about any of this.

The cause is that two very different outcomes share one silent path. A missing item is a data condition with nothing to report, but a state 1 event is a real row the user has touched, and the adapter holds the bean at that moment. Folding it into the same condition throws that knowledge away. On the opening side the gap is similar: the adapter knows which event is about to open, yet the host could only learn it by duplicating the lookup. I know that EventListFragment builds this adapter with its list view, its events and a page position, so it is the natural party to be told.

I want a small listener nested in the adapter, set through a setter, with one method per kind of tap. The method for openable events returns a boolean, so the host can say that it has dealt with the tap and the info screen should stay away. The method for state 1 events returns nothing, because there is no default action to suppress. A single method for both would force each host to test the state again and would leave it unclear what returning false means for an event that never opens.

There are two other routes. A host could subclass the adapter and override onItemSelected, but it would then have to repeat the null checks and the state rule just to learn which case it is in. It could also put its own click listener on the list view, but the base class probably registers itself there, so that would likely displace the navigation altogether. A constructor parameter would work too, but it would touch the existing three-argument call for something that is optional. A setter leaves that call compiling and the listener null until someone asks for it.

Take a tap at position 3 on an event with state 1 and category 0. Under the present lines the condition is false and nothing happens. Under the new lines nothing opens either, but a listener, if set, receives that bean and 3 through onBlockedEventTap. Now take the same position with state 0 and category 1. Today GroupFindEventInfoActivity starts with the object_id as eventId. Afterwards onEventTap is asked first: with no listener, or with an answer of false, the same screen starts with the same extra, and with true no intent is built.

One detail matters once foreign code runs in the middle of the method. The present lines call items.get(position) afresh for the category and for the extra. If a listener refreshed or reordered the list during its callback, those later lookups could hit a different event, or run past the end. I therefore read the bean once into a local and use it for the state, the category and the id, so the screen that opens always belongs to the event that was tapped.

The null cases stay silent on purpose, since there is no event to hand over, and the listener can rely on a non-null bean. A position outside the list still fails at the first lookup as it does now. The class comment says state 1 items do not react to taps, which stops being the full story, so it has to mention the listener as well.

A test should pin down that without a listener category 0 and category 1 still reach their respective screens with the right eventId, and that state 1 starts nothing. With a listener, it should check that state 1 calls only onBlockedEventTap, that false lets the screen open and true prevents it, and that a null item triggers neither method. A listener that clears the list and returns false is worth a case too, because it proves the bean is held locally.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own events with MyEventHolder rows and opens an event's info screen on tap. The
  * screen is chosen by the item's category and receives object_id as the eventId extra; items in
- * state 1 do not react to taps.
+ * state 1 open nothing. A host that sets an OnEventTapListener is told about taps on both kinds of
+ * item and may take over the opening.
  */
 package com.belrenia.bealinks.adapter;
 
@@ -24,6 +25,23 @@
 public class MyEventAdapter extends BaseListAdapter<MyEventBean> {
 
     /**
+     * Tells the hosting screen about taps on events; the event passed is never null.
+     */
+    public interface OnEventTapListener {
+        /**
+         * Called before the info screen opens. Return true to keep it from opening.
+         */
+        boolean onEventTap(MyEventBean event, int position);
+
+        /**
+         * Called for an event in state 1, which opens no screen.
+         */
+        void onBlockedEventTap(MyEventBean event, int position);
+    }
+
+    private OnEventTapListener tapListener;
+
+    /**
      * Values 0, 1 and 2 all build a MyEventHolder with the type passed through; any other value
      * returns a null holder.
      */
@@ -32,6 +50,13 @@
     public MyEventAdapter(AbsListView listView, List<MyEventBean> data, int eventType) {
         super(listView, data);
         this.eventType = eventType;
+    }
+
+    /**
+     * Without a listener, or with null, taps only open the info screens.
+     */
+    public void setOnEventTapListener(OnEventTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -54,18 +79,28 @@
 
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Checks in order for a null list, a null item at the position, then state 1; any of them
-        // leaves the tap unhandled.
-        if(items!=null&&items.get(position)!=null&&items.get(position).state!=1){
+        // A null list or a null item at the position leaves the tap unhandled.
+        if(items!=null&&items.get(position)!=null){
+            // Held locally, as the listener may change the list.
+            MyEventBean event = items.get(position);
+            if(event.state==1){
+                if(tapListener!=null){
+                    tapListener.onBlockedEventTap(event, position);
+                }
+                return;
+            }
+            if(tapListener!=null&&tapListener.onEventTap(event, position)){
+                return;
+            }
             Intent intent = null;
             // category 0 opens the ordinary event screen; any other category, for example 1, opens
             // the group-find screen.
-            if(items.get(position).category==0){
+            if(event.category==0){
                 intent = new Intent(AppUtils.getApp(), OrdinaryEventInfoActivity.class);
             }else{
                 intent = new Intent(AppUtils.getApp(), GroupFindEventInfoActivity.class);
             }
-            intent.putExtra("eventId", items.get(position).object_id);
+            intent.putExtra("eventId", event.object_id);
             AppUtils.startActivity2(intent);
         }
     }
